Logging the user out to sign in again (for example after a password reset) wipes every saved preference, not just the account session. That also throws away device-level choices that have nothing to do with the account: whether the user accepted the privacy agreement, whether the app should show message notifications, and the "is app" flag. After signing in again, the user probably has to accept the agreement again, and their notification choice is silently reset. The session should still be cleared, but these settings should survive. Code should also be able to read the agreement and push choices, and set the push choice, without repeating the stored string format.

Today `againGoToLoginActivity` calls `SPUtil.clear()` and then clears OkGo's cache, starts `LoginActivity` and pops every other activity. `SPUtil.clear()` drops every key in the shared preferences. That includes the session keys this class defines, `USER_TOKEN`, `USER_USER`, `USER_RY_ID`, `USER_RONG_TOKEN`, `USER_START_IS` and `ISLOGIN`. It also drops `IS_AGR_APP`, `APP_IS_PUSH`, `IS_APP` and `IS_DEBUG`. Their own comments say these are about the app on this device (privacy agreement accepted, accept messages, is app, switch address), not about who is logged in.

The visible consequence is a reset of choices that should be independent of the account. The splash screen stores `IS_AGR_APP` as "1" once the agreement is accepted. After a forced re-login the key is gone, so the splash screen probably asks for the agreement again. The notification receiver only delivers when `APP_IS_PUSH` equals "1". A user who had notifications on loses them after re-login until the setting is written again.

I want the wipe to stay a full wipe for everything session-related. Keeping session data would defeat the purpose of the method, which is a clean login. So the change does not replace `SPUtil.clear()` with key-by-key removal of the session keys. That would also miss keys other screens may store that I do not know about. Instead I snapshot a small, explicit set of device-level keys, let `clear()` run as before, and then write the snapshot back. The set lives in one private array, `KEPT_ON_RELOGIN`, holding `IS_AGR_APP`, `APP_IS_PUSH` and `IS_APP`. A later maintainer can see in one place what survives a re-login.

`IS_DEBUG` stays out of that list on purpose. It is read with `SPUtil.getBoolean`, so it is stored as a boolean, not a string. Preserving it would need a boolean write, and I do not want to re-store it as a string, because the address-switch code reads it back with the boolean getter. It is also a developer switch, and falling back to the default address on a re-login is acceptable. It stays cleared as today, and a comment on the array says so.

The three kept keys are all strings written with `SPUtil.saveString`. So the snapshot is a `String[]` read with `SPUtil.getString` in the order of `KEPT_ON_RELOGIN`, and the restore writes each one back with `SPUtil.saveString`. Values are restored unchanged, so the stored format ("1"/"0" strings) that the splash screen, the main screen and the notification receiver depend on is untouched.

The edge case that matters is a key that was never set. `isLogin` guards against `getString` returning null. The startup test expects an empty string for `IS_AGR_APP` on a fresh install, so `getString` probably returns "" for a missing key. In either case I must not write the key back. Otherwise a device that never answered the agreement would end up with an explicit empty value where there was none before. So the restore skips null and empty values, and after the wipe such a key is absent exactly as it would be today. That keeps the existing startup assertion true.

Order inside `againGoToLoginActivity` stays the same. The snapshot goes right before `SPUtil.clear()` and the restore right after it, both before the OkGo cache is cleared, `LoginActivity` is started and the other activities are popped. The restore finishes before `LoginActivity` starts, so anything that screen or a later splash reads already sees the kept values. I split the snapshot and the restore into two small private helpers next to the method so the method body still reads as the short sequence it is.

The second half of the request is the read side. `isLogin` already hides the fact that a flag is the string "1". The agreement and push flags have no such accessor, so callers compare against "1" by hand. I add `isAgreeApp()`, placed after `getUsreIsStart`, and `isAppPush()` next to `isLogin`. Both return `"1".equals(SPUtil.getString(...))`, so null, "0" or anything else gives false, matching how the notification receiver interprets the push key. I also add `setAppPush(boolean)`, which writes "1" or "0" with `saveString`, the same values the main screen already writes directly. Existing direct callers keep working unchanged because nothing about the keys or values moves.

Comments need updating to stay true. The header says `againGoToLoginActivity` wipes the preferences and that the getters only read. Both become partly false. The header now says the session preferences are wiped while the kept settings survive, and that the push switch can also be written here. The method's Chinese javadoc gains a note that device settings unrelated to the account are kept.

Two examples. Suppose the user accepted the agreement (`IS_AGR_APP` = "1"), the push key is "1", and the user is sent to log in again after a password reset. Today, afterwards, `getString(IS_AGR_APP)` gives the missing-key value, `isAgreeApp()` would give false, and the receiver drops notifications. With the change, `IS_AGR_APP` and `APP_IS_PUSH` read "1" again right after the wipe, while `USER_TOKEN` and `ISLOGIN` are gone and `isLogin()` returns false as before. Second, on a fresh install where none of the three keys was ever written, both versions leave them unset after the call, and `IS_DEBUG` is cleared in both.

A test should pin down four things. The session keys, at least `ISLOGIN` and `USER_TOKEN`, are empty after `againGoToLoginActivity`. The three kept keys come back with their previous values, including a push value of "0". Keys that were never set remain reported as missing afterwards. `IS_DEBUG` is still cleared. Small unit checks can also confirm that `isAppPush()` follows `setAppPush(true)` and `setAppPush(false)`, and that `isAgreeApp()` is false on a fresh store.

@@ -1,8 +1,10 @@
 /*
  * Reads the logged-in user's session from SharedPreferences through SPUtil, using the key
  * constants declared here, and tears the session down when the user must log in again. The getters
- * only read what login code has stored under these keys. againGoToLoginActivity wipes the
- * preferences and OkGo's cache, then leaves LoginActivity as the only screen.
+ * only read what login code has stored under these keys, apart from the push switch, which can
+ * also be written here. againGoToLoginActivity wipes the session preferences and OkGo's cache,
+ * keeps the device-level settings listed in KEPT_ON_RELOGIN, then leaves LoginActivity as the
+ * only screen.
  */
 package com.tf.chatforum.config;
 
@@ -29,6 +31,12 @@
     public static final String APP_IS_PUSH = "APP_IS_PUSH";//app是否接受讯息
     public static final String IS_DEBUG = "is_debug"; //是否切换地址
     public static final String IS_APP = "is_App"; //是否是app
+
+    /**
+     * Device-level settings that have nothing to do with the account and survive a re-login.
+     * IS_DEBUG is stored as a boolean and is still cleared together with the session.
+     */
+    private static final String[] KEPT_ON_RELOGIN = {IS_AGR_APP, APP_IS_PUSH, IS_APP};
 
 
 
@@ -78,6 +86,16 @@
         return (UserIsStartBean) SPUtil.getObjectFromShare(USER_START_IS);
     }
 
+    /**
+     * 获取是否已同意app隐私协议
+     *
+     * @return
+     */
+    public static boolean isAgreeApp() {
+        // Stored as the string "1" once the user accepts; anything else counts as not accepted.
+        return "1".equals(SPUtil.getString(IS_AGR_APP));
+    }
+
 
     /**
      * 获取登陆状态
@@ -96,12 +114,33 @@
     }
 
     /**
-     * 再次登陆需要清除缓存数据
+     * 获取app是否接受讯息
+     *
+     * @return
+     */
+    public static boolean isAppPush() {
+        // Same "1"/"0" string format the notification receiver checks.
+        return "1".equals(SPUtil.getString(APP_IS_PUSH));
+    }
+
+    /**
+     * 设置app是否接受讯息
+     *
+     * @param push
+     */
+    public static void setAppPush(boolean push) {
+        SPUtil.saveString(APP_IS_PUSH, push ? "1" : "0");
+    }
+
+    /**
+     * 再次登陆需要清除缓存数据，保留与账号无关的设备设置
      *
      * @param context
      */
     public static void againGoToLoginActivity(Context context) {
+        String[] kept = readKeptSettings();
         SPUtil.clear();
+        restoreKeptSettings(kept);
         Logger.e("清除OKgo缓存~" + CacheManager.getInstance().clear());
         // LoginActivity is started before the pop so that an instance of it exists to keep when
         // every other activity is closed.
@@ -110,4 +149,29 @@
                 popAllActivityExceptOne(LoginActivity.class);
 
     }
+
+    /**
+     * Reads the current values of KEPT_ON_RELOGIN, in the same order, before the preferences are
+     * cleared.
+     */
+    private static String[] readKeptSettings() {
+        String[] values = new String[KEPT_ON_RELOGIN.length];
+        for (int i = 0; i < KEPT_ON_RELOGIN.length; i++) {
+            values[i] = SPUtil.getString(KEPT_ON_RELOGIN[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes back the values read by readKeptSettings. Keys that were never set stay unset, so a
+     * fresh install looks after the wipe exactly as it did before.
+     */
+    private static void restoreKeptSettings(String[] values) {
+        for (int i = 0; i < KEPT_ON_RELOGIN.length; i++) {
+            String value = values[i];
+            if (value != null && !value.isEmpty()) {
+                SPUtil.saveString(KEPT_ON_RELOGIN[i], value);
+            }
+        }
+    }
 }
